On the submitted listing page the property description is always shown at full length, so a long one takes over the page and has to be scrolled past. Show a long description shortened at first, with an ellipsis, and let the user tap it to read everything and tap again to shorten it. Refreshing should keep whichever state the user chose. Short descriptions should look as they do now.

When a listing loads, the observer decodes applyDesc, runs it through Html.fromHtml and assigns the result to binding.tvDesc. Nothing at that point limits how much is shown, so the height of the description depends entirely on what the landlord typed. The page is mainly there to check a listing and its review status, so a wall of text is a poor default. It should still be readable in full, though, because the user may be checking exactly that wording before republishing.

I limit the text view by lines and do not cut the string. Trimming applyDesc before conversion could split a tag or an entity, and trimming the converted text by character count would give a different height on every screen width and font size. A maximum of six lines with an ellipsis at the end leaves the assigned text untouched, so expanding only lifts the limit and needs no second decode. TextUtils is already used for the examine date check, and its TruncateAt.END covers the ellipsis without a new import.

The expanded flag lives on the fragment, not in the observer, because the load event fires again on every refresh. If the observer reset it, someone who opened the description and then pulled to refresh would see it fold up again. So the observer assigns the new text, sets the tap listener and applies whatever state the flag holds. Setting the listener again on each load is harmless, since it replaces the earlier one. A newly created fragment starts folded.

Take a description that wraps to twenty lines. Today all twenty are laid out. With the limit, the first load shows six lines ending in an ellipsis, one tap shows all twenty, and another tap returns to six. A refresh while it is open leaves it at twenty. A description that wraps to four lines shows four before and after, whatever the flag says. Tapping it does flip the flag without any visible effect, so if a later refresh brought a much longer text it would appear open. I accept that, because detecting real truncation means inspecting the text layout after it is measured, which is a lot of machinery for a rare case that hides nothing from the user.

One thing still has to be checked: if the layout file sets its own line limit or ellipsis on tvDesc, the values set here override it. A UI test should load a long description and assert a maxLines of six, tap and assert that the limit is gone, then deliver the load event again and assert that it stays open. It should also confirm that a second tap folds the text, and that the text held by the view is the full converted description in both states.

@@ -41,6 +41,16 @@
         ImageAdapter(this)
     }
 
+    /**
+     * 房源描述收起时最多显示的行数
+     */
+    private val mDescCollapsedLines = 6
+
+    /**
+     * 房源描述是否已展开，刷新后保持不变
+     */
+    private var mDescExpanded = false
+
     override fun initContentView(): Int {
         return R.layout.fragment_rent_publish_info
     }
@@ -160,6 +170,12 @@
 
             //房源描述
             binding.tvDesc.text = Html.fromHtml(URLDecoderUtils.decode(it.applyDesc))
+            binding.tvDesc.setOnClickListener {
+                mDescExpanded = !mDescExpanded
+                updateDescLines()
+            }
+            // A refresh lands here again, so the state the user last chose is applied, not reset.
+            updateDescLines()
         }
         viewModel.uc.onCancelEvent.observe(this@RentPublishInfoFragment){
             // After a successful cancel, the page updates locally instead of reloading: it
@@ -180,6 +196,20 @@
                     this
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the description in full or limited to mDescCollapsedLines with an ellipsis. The text
+     * itself is never cut, so switching only changes the line limit.
+     */
+    private fun updateDescLines() {
+        if (mDescExpanded) {
+            binding.tvDesc.ellipsize = null
+            binding.tvDesc.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDesc.maxLines = mDescCollapsedLines
         }
     }
 
